A single mistake in the reward actions of the config currently wrecks the whole dragon death. Examples are a tag with no space after it, an unknown tag like "[cmd]", or a "[giveitem]" entry with too few ';' fields. The exception escapes the reward code, so the remaining actions are skipped and the lower ranks get nothing. It also stops the death handler itself, so no XP, no egg drop, and no reset of the state or damage ranking. A malformed action should be reported and skipped, and everything else should carry on. A reward that fails for a player should not block the other players or the rest of the death.

Inside `rewardFromConfig`, each entry of the "sending" list goes through `action.substring(0, action.indexOf(" "))` and then a switch. Three cases throw. An action with no space gives an index of -1, so `substring` throws a StringIndexOutOfBoundsException. An unrecognised tag reaches `default`, which throws an IllegalArgumentException on purpose. A "[giveitem]" entry that splits into fewer than three ';' fields makes `itemName[1]` or `itemName[2]` throw an ArrayIndexOutOfBoundsException. The existing comments even describe this: an unknown tag "throws and skips the remaining actions".

The real damage comes from who calls this. `giveRewardsToTopThree` calls `rewardFromConfig` for ranks 1 to 3 with no protection, and `onEntityDeath` calls `giveRewardsToTopThree` before it does the rest of its work. That rest is spawning the XP orb, scheduling the egg drop, setting the state to FINISH, resetting the half-life flag, clearing the damage map, and setting up gateway removal. The event system logs the exception from the listener, but none of those steps run. The dragon state stays INPROGRESS and the old damage totals carry over. One typo in the config therefore breaks the next fight as well.

I want a bad action to be skipped with a warning, and the loop to move on. Before the switch I look up the space position once. If there is none, I log the action together with its `rewards.<rank>.sending` path and `continue`. The switch then uses the stored index instead of calling `indexOf` a second time. The `default` branch logs its existing message with the offending action appended, then breaks instead of throwing. In the "[giveitem]" branch I check that the split gave at least three fields before indexing. Java's `split` drops trailing empty strings, so "x;crown;" gives two fields, and the same check catches that case too.

Fixing the parser is not enough. `Bukkit.dispatchCommand` and `player.performCommand` can throw when a command executor fails, and `BossCommand.giveItem` may fail in ways I cannot guard against from here. So `giveRewardsToTopThree` also wraps each rank's `rewardFromConfig` call in a try/catch for RuntimeException and logs which rank and player failed. I also replace the three near-identical switch cases with one `if (i <= 3)` that passes `i` through. The behaviour is the same, and entries past the third still get nothing, as the comment says. One visible change: `giveRewardsToTopThree` is public and no longer lets runtime exceptions escape. A caller that relied on it throwing would now only see a log line.

I considered wrapping the call in `onEntityDeath` instead. That would keep the death handling going, but rank 2 and rank 3 would still lose their rewards whenever rank 1's list has a bad entry. Catching per rank, and skipping per action inside the loop, keeps the harm as small as possible. The warnings use `Bukkit.getLogger().warning` in Spanish, the same as the existing bad drop-type message in `spawnDragonEggWithDelay`.

Here is an example. Rank 1's list is "[broadcast] <player> won", "[cmd] give <player> diamond", "[message] thanks". Today the broadcast goes out, "[cmd]" hits `default` and throws, and the message is never sent. Ranks 2 and 3 get nothing, and the death processing stops there. With the fix, the broadcast goes out, a warning names "[cmd] give <player> diamond", the message is sent, ranks 2 and 3 are processed, and `onEntityDeath` runs to the end.

A second example is "[giveitem] crown;3". It splits into ["crown", "3"]. Today `itemName[2]` throws. With the fix, a warning is logged and the next action runs. "[title]Hello" has no space; today it throws from `substring`, and with the fix it is reported and skipped. Valid entries behave exactly as before, because the switch labels, the prefix slicing and the `giveItem` arguments do not change. One edge case remains: actions that ran before a thrown exception inside a rank are not rolled back, since commands and broadcasts cannot be undone.

Tests should check three things. An unknown tag, a missing space and a short giveitem must each leave the actions after them running. An exception thrown from a rank's reward must not stop the next rank. After a death with a broken config, the state must still move to FINISH and the static map must be empty. Existing tests that expect `rewardFromConfig` to throw on an unknown tag probably need updating, and that still has to be checked.

@@ -127,16 +127,14 @@
 		for (Map.Entry<Player, Double> entry : topThree.entrySet()) {
 			Player player = entry.getKey();
 			Double damage = entry.getValue();
-			switch (i) {
-			case 1:
-				this.rewardFromConfig(player, damage, 1);
-				break;
-			case 2:
-				this.rewardFromConfig(player, damage, 2);
-				break;
-			case 3:
-				this.rewardFromConfig(player, damage, 3);
-				break;
+			if (i <= 3) {
+				// A failing reward must not stop the other ranks or the rest of the death handling.
+				try {
+					this.rewardFromConfig(player, damage, i);
+				} catch (RuntimeException e) {
+					Bukkit.getLogger().warning("No se pudo entregar la recompensa " + i + " a " + player.getName()
+							+ ": " + e.getMessage());
+				}
 			}
 			++i;
 		}
@@ -160,10 +158,15 @@
 					String messagePrefix = "[message]";
 					String giveitemPrefix = "[giveitem]";
 					for (String action : actionData) {
-						// Every action needs a space after its tag, because indexOf returns -1
-						// without one and substring then throws. An unknown tag throws and skips
-						// the remaining actions.
-						switch (action.substring(0, action.indexOf(" "))) {
+						// Every action needs a space after its tag. A malformed or unknown action
+						// is reported and skipped, and the remaining actions still run.
+						int tagEnd = action.indexOf(" ");
+						if (tagEnd < 0) {
+							Bukkit.getLogger().warning(
+									"Acción sin espacio tras la etiqueta en rewards." + rewardKey + ".sending: " + action);
+							continue;
+						}
+						switch (action.substring(0, tagEnd)) {
 						case "[broadcast]": {
 							// [broadcast] and [message] keep the space after the tag, while
 							// [command], [player] and [giveitem] drop it with +1. So "[command]
@@ -196,11 +199,17 @@
 							// Needs at least three ';' fields, and the first is ignored.
 							// "[giveitem] x;crown;3" gives item "crown" with amount "3".
 							String[] itemName = giveitem.split(";");
+							if (itemName.length < 3) {
+								Bukkit.getLogger().warning(
+										"Acción [giveitem] incompleta en rewards." + rewardKey + ".sending: " + action);
+								break;
+							}
 							BossCommand.giveItem(itemName[1], player.getName(), itemName[2], Bukkit.getConsoleSender());
 							break;
 						}
 						default: {
-							throw new IllegalArgumentException("Tipo de acción no válida en tu configuracion.");
+							Bukkit.getLogger().warning("Tipo de acción no válida en tu configuracion: " + action);
+							break;
 						}
 						}
 					}
